When the game SDK finishes initialising, the Unity side never hears about it. The init listener only flips an internal flag and ignores any failure status. The pay-init listener and the error path build a JSON payload and then throw it away. An exception thrown while starting init is only printed. As a result, the game cannot tell whether payments are ready or why setup failed. Unity should receive the init outcome, the pay-init result and pay-init errors as messages on the existing SDK object. Native callers should also be able to ask whether init has succeeded.

Today `init` registers two listeners with the game SDK and then starts it. The first, `sdkInitListener`, sets `instance.isInit` when the status is 0 and does nothing for any other status. The second, `payInitListener`, turns a `Response` into a `JSONObject` holding code, status, message, type, data and trade id. Its error side calls `notifyError`, which builds a similar object from a code and a message. Both JSON objects go out of scope without being used. The log texts in those catch blocks read "Call Unity onSuccessful CallBack Error" and "Call Unity ErrorResponse CallBack Error", so sending them to Unity was clearly the intent.

The effect for the game is that initialisation is invisible. `isInit` is package-private and has no accessor. A failed init status is dropped. If `UCGameSdk.defaultSdk().init` throws, the catch in `init` only prints the stack trace. Unity has no way to grey out a shop button until the SDK is ready, or to show why it never became ready. The only thing the Unity object "AB_SDK" hears today is "MiguPayResult" after a purchase.

I want to make each outcome reach Unity through `UnityPlayer.UnitySendMessage`, which the file already uses. The receiving object stays "AB_SDK", because that object already exists on the Unity side for pay results. The existing "MiguPayResult" call and its "status|orderId" text stay as they are, since the game already parses them. Three new method names carry the new messages: "SdkInitResult" for the init outcome, "PayInitResult" for the pay-init success payload, and "PayInitError" for pay-init errors. I keep them in private constants, together with the object name, so the new sends cannot drift apart from one another. I leave the literal "AB_SDK" in `payOrderInfo` alone rather than routing it through the constant, because nothing in this task needs that.

For the two pay-init paths, the JSON is already assembled. All that is missing is the send with `object.toString()`. In `payInitListener.onSuccessful` the send goes inside the existing `if (response != null)` block, after the trade id is put. That way a null response still produces nothing, as today, and a failure in the send is caught and logged by the surrounding try. In `notifyError` the send goes at the end of the try. One detail matters there: org.json drops a key whose value is null. A null error message would therefore yield a payload with no "message" key. I map null to an empty string, which matches what `payInitListener` already does for its nullable fields.

For the init outcome I add a small static helper next to `notifyError`, built the same way. It puts "code" and "data" (null becomes empty) into a `JSONObject` and sends it to "SdkInitResult", logging with the same "sdk" tag if anything throws. `sdkInitListener.callback` calls it after its switch, for every status and not only 0. The point is exactly that Unity learns about failures too. The existing behaviour of setting `isInit` only on 0 stays. The comment above the callback says that any other status is ignored, which will no longer be true, so I rewrite it.

The exception path in `init` needs a code of its own, because there is no SDK status to forward. I use -1 in a named constant and pass the exception message as data. I document on the constant that it marks a local failure to start init rather than a status reported by the SDK. The stack trace is still printed as before, so nothing is lost in logs. An exception with a null message produces an empty data string through the helper.

On the native side I add `isInitialized()`, returning `isInit`. The flag is written on whatever thread the SDK uses for its callback and would be read from the Unity thread. So I mark the field `volatile`, as `instance` already is. The field keeps its name and package-private access. Any code in the package that reads or writes it directly keeps compiling, and `volatile` changes nothing about what such code sees, except that it sees it promptly.

An alternative the code suggests is to make `payOrderInfo` refuse to pay until `isInit` is true. I am deliberately not doing that. It would change what `payOrderInfo` does and returns for callers. The existing usage calls `init()` and then `payOrderInfo` straight away, expecting "111", without any init callback necessarily arriving first. Reporting readiness and letting the game decide keeps the pay flow exactly as it is.

Another option is a single "SdkEvent" method with a type field instead of three method names. I prefer separate names because that matches how "MiguPayResult" already works: one Unity method per kind of result. It also lets the Unity side add handlers one at a time. A missing handler on the Unity side only means that message is not handled, so shipping this before the game implements the receivers is harmless.

Two examples show the difference. Suppose the SDK calls `sdkInitListener` with status 0 and data "ok". Today `isInit` becomes true and nothing else happens. With the change, `isInit` becomes true and "AB_SDK" receives "SdkInitResult" with a JSON text carrying code 0 and data "ok". Now suppose the pay SDK reports an error with code 5 and message "fail". Today `notifyError` builds an object with code 5 and message "fail" and discards it. With the change, that same object's text is sent to "PayInitError". If instead the init status is 3 with null data, today nothing happens at all. After the change Unity gets code 3 with an empty data string, and `isInitialized()` still returns false.

The type 101 case in `payInitListener` keeps rewriting the message to "00" before the JSON is built. So a successful-pay response produces a payload whose message is "00", which is now visible to Unity. I update the javadoc on `payInitListener` to say the JSON is forwarded to "PayInitResult", and that a null response sends nothing. I also extend the file's header comment to list the new messages next to "MiguPayResult".

Nothing else in the file needs to move. `onCreate`, `getSubId`, `logout`, `preparePay` and the body of `payOrderInfo` are untouched. The return values callers rely on ("1" from `preparePay`, "111" from `payOrderInfo`, true from `logout`) are unchanged. `getIstance` and `getAdapterFactory` keep their signatures, so code that uses them compiles as before.

A test should drive `sdkInitListener` with status 0 and with a non-zero status, asserting the flag through `isInitialized()` and the "SdkInitResult" payload in both cases. It should check that a null `data` arrives as an empty string. For `payInitListener`, it should feed a type 101 response and check that "PayInitResult" carries message "00", and feed an error with a null message and check that "PayInitError" still has a "message" key. Finally, it should make `init` throw and check that code -1 is reported.

All the new sends go through calls the file already makes: `UnityPlayer.UnitySendMessage`, `JSONObject.put`, `toString` and `Log.e`. No new imports are needed.

@@ -3,6 +3,9 @@
  * carrier number and keeps the Application, and init registers listeners with UCGameSdk and starts
  * it. payOrderInfo then hands an order to SDKCore.pay, and the outcome goes back to the Unity
  * object "AB_SDK" through "MiguPayResult" as "status|orderId", with 1 for success and 2 for error.
+ * The same object also hears about setup: "SdkInitResult" gets every init status (or -1 when init
+ * could not be started) as JSON with code and data, "PayInitResult" gets the pay-init success
+ * payload and "PayInitError" gets pay-init errors as JSON with code and message.
  * onCreate must run before payOrderInfo, because the pay code depends on a subscriber id read
  * through the stored Application.
  */
@@ -38,7 +41,29 @@
 	 */
 	private static IAdapter _adapterFactory;
 	private boolean isExit = false;
-	boolean isInit = false;
+	/**
+	 * Set by the init callback thread and read from the Unity thread, hence volatile.
+	 */
+	volatile boolean isInit = false;
+	/** Unity object that receives every SDK message, shared with the pay results. */
+	private static final String UNITY_OBJECT = "AB_SDK";
+	/** Unity method that receives the init status as JSON with code and data. */
+	private static final String INIT_RESULT = "SdkInitResult";
+	/** Unity method that receives the pay-init success payload as JSON. */
+	private static final String PAY_INIT_RESULT = "PayInitResult";
+	/** Unity method that receives pay-init errors as JSON with code and message. */
+	private static final String PAY_INIT_ERROR = "PayInitError";
+	/**
+	 * Code sent to INIT_RESULT when starting init throws, so it is a local failure rather than a
+	 * status reported by the SDK.
+	 */
+	private static final int INIT_EXCEPTION_CODE = -1;
+	/**
+	 * True once the SDK has reported init status 0; stays false after any other status.
+	 */
+	public boolean isInitialized(){
+		return isInit;
+	}
 	public IAdapter getAdapterFactory(){
 		return _adapterFactory;
 	}
@@ -85,16 +110,29 @@
 			try {
 					JSONObject object = new JSONObject();
 					object.put("code", code);
-					object.put("message", message);
+					object.put("message", message == null ? "" : message);
+					UnityPlayer.UnitySendMessage(UNITY_OBJECT, PAY_INIT_ERROR, object.toString());
 			} catch (Exception e) {
 				Log.e("sdk", "Call Unity ErrorResponse CallBack Error:" + e.getMessage());
 			}
 	}
+
+	private static void notifyInit(int code, String data) {
+			try {
+					JSONObject object = new JSONObject();
+					object.put("code", code);
+					object.put("data", data == null ? "" : data);
+					UnityPlayer.UnitySendMessage(UNITY_OBJECT, INIT_RESULT, object.toString());
+			} catch (Exception e) {
+				Log.e("sdk", "Call Unity InitResult CallBack Error:" + e.getMessage());
+			}
+	}
 	
 	private static UCCallbackListener<String> sdkInitListener = new UCCallbackListener<String>() {
 
 		// Reads the shared instance, which exists because this listener is registered by init, an
-		// instance method. Any status other than 0 is ignored.
+		// instance method. Only status 0 marks the adapter as initialised, but every status is
+		// forwarded to Unity so that failures are reported as well.
 		public void callback(int statuscode, String data) {
 			switch (statuscode) {
 			case 0:
@@ -105,14 +143,16 @@
 			default:
 				break;
 			}
+			notifyInit(statuscode, data);
 		}
 
 	};
 
 	/**
 	 * Gathers a response's fields into JSON and uses an empty string for a null message, data or
-	 * trade id. A type 101 response has its message rewritten to "00" first. Exceptions are
-	 * logged, not rethrown.
+	 * trade id, then sends it to the Unity method PAY_INIT_RESULT; a null response sends nothing.
+	 * A type 101 response has its message rewritten to "00" first. Errors go to PAY_INIT_ERROR
+	 * through notifyError. Exceptions are logged, not rethrown.
 	 */
 	private static SDKCallbackListener payInitListener = new SDKCallbackListener() {
 
@@ -138,6 +178,7 @@
 							.getData());
 					object.put("tradeId", response.getTradeId() == null ? ""
 							: response.getTradeId());
+					UnityPlayer.UnitySendMessage(UNITY_OBJECT, PAY_INIT_RESULT, object.toString());
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -168,6 +209,8 @@
 			UCGameSdk.defaultSdk().init(UnityPlayer.currentActivity, initData);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No SDK status will arrive in this case, so Unity is told directly.
+			notifyInit(INIT_EXCEPTION_CODE, e.getMessage());
 		}
 	}
 	  public void loginSDK() {
